The tests for the simple bet page stop as soon as a bet is refused. One checks the top-up offer for a stake above the balance, the other checks the message after the server has moved a coefficient. Nothing shows that the player can then carry on and place a bet from the same page, so a page that gets stuck after a refusal would pass. Please cover betting again after both refusals, including what happens to the money and the coupon. The top-up case should also confirm that the refused stake takes no money.

The two refusal tests end at the refusal. The one for a stake of 2500 waits for a BaseDesignSystemActionDialog, compares its message and button text, and checks that two events are still in the coupon. The one for the moved coefficient waits for the snackbar and for the coupon to hold 1.95, then compares the money. Neither goes on to place a bet from the same page.

That matters because a refusal is not the end of the player's visit. With too large a stake, the natural next step is a smaller one. With a moved coefficient, it is to look at the new value and tap again. If the page kept some in-progress state after a refusal, or kept sending the old coefficient, every present assertion would still hold and the player would be unable to bet.

There is a smaller gap in the top-up test. It checks that the events stay, but never calls money(), so a refusal that still took the stake would go unnoticed there. The moved-coefficient test already makes that comparison with a before value and a tolerance of 1e-9. I want the same check for the refused 2500, because a later bet only proves something about the money if the refusal itself is known to be free.

So I want two further cases, one after each refusal. Each uses a single page throughout, provokes the refusal, bets 10 from that page and expects the success alert. Afterwards the money must be exactly 10 lower than at the start of the case, and the coupon must be empty. Those are the same two facts that the plain successful bet checks, so a bet after a refusal is held to the same standard as a first one.

I considered appending the second bet to the existing refusal tests. That would be shorter, but a failure would then leave open whether the refusal or the recovery broke, and the existing test names describe only the refusal. Separate cases keep each name truthful. The cost is some repeated setup, which I reduce by sharing the parts that would otherwise be copied.

The first shared part is waiting for a result. The success wait is already written out in two tests, and two more would need it, so it becomes waitForSuccess, an extension on MakeBetSimpleFragment like bet. The refusal wait becomes waitForRefusal, which also returns the single dialog, since the existing test reads its arguments and the new case has to close it. The conditions inside both waits stay as they are.

The second shared part is the moved coefficient. The present test finds the CouponViewModel, waits for its sync job, settles, waits again, sets 1.95 on the server and restores 1.85 in a finally block. All of that matters. If a sync ran after the change, the coupon could pick up 1.95 early and the first bet would not be refused. If the restore were skipped, the server would hold the wrong value for other tests. Copying this sequence invites one copy to drift.

I therefore move the whole sequence into withMovedCoefficient, which takes the coupon fragment and a lambda and runs the lambda where the try body stands today. The order of the steps is unchanged, and the restore still runs when an assertion inside the lambda throws. The existing test keeps its own checks inside the lambda, in the same order. An @After method would be an alternative, but it would run for every test, including those that never touch the coefficient.

The top-up case has one extra step. The dialog is open over the page when the refusal arrives, and a player has to close it before typing again. The test removes it through the page's childFragmentManager, which is where waitForRefusal finds it. I prefer that to pressing a dialog button, because the positive button reads "Top up" and would probably lead to another screen. I do not want this case to depend on that flow.

As an example, suppose the account holds 1000 when the top-up case starts. The bet of 2500 is refused, and the existing test would finish there with two events in the coupon and the balance never compared. With the new checks, the existing test also requires 1000 after the refusal. The new case continues with a bet of 10 and requires 990 and an empty coupon. If the refused 2500 had been taken as well, that comparison would fail.

For the coefficient, take the same 1000. The coupon holds 1.85 for bet 1 of game 1 while the server holds 1.95, so the first bet of 10 is refused and the balance stays at 1000. The present test ends there. In the new case the second bet of 10 goes out once the coupon holds 1.95, and the case requires 990 and an empty coupon. A page still sending 1.85 should be refused again, and the wait for the success alert would not be satisfied.

Timing needs care in that case. The second bet must not start before the refusal has been handled, otherwise it could overlap with the first one or go out with the old coefficient. So the case waits both for the snackbar text and for 1.95 in the coupon before it bets again, exactly the two waits the existing test uses. The second bet also has to happen inside the lambda, because 1.85 is restored when the lambda ends and the coupon would then disagree with the server once more.

I compare the money with a value taken at the start of each case instead of a fixed balance. The header says that the server's coefficient outlives a test, and I have not checked whether the account's balance is reset between tests. A relative comparison is right either way, and it is how the existing tests already do it. The stake stays at 10, which the successful tests already place.

The header comment has to follow. It says that the last test changes the coefficient and restores it, which stops being accurate once two tests rely on a shared function for that. It should name that function, keep the reason for the finally block, and mention the bets after the two refusals. Whether the page really recovers in both situations still has to be confirmed by running the new cases. If one fails, that points to a fault in the page, and the case should not be loosened to hide it.

@@ -2,9 +2,10 @@
  * Checks the simple bet page of the make-bet panel against four outcomes. A stake within the money
  * is placed. A stake above it is refused with a top-up offer. A single block of a system coupon
  * can be bet alone. A coefficient changed on the server stops the bet and refreshes the coupon.
+ * After each of the two refusals another test bets again and expects that bet to be placed.
  * simplePage fills the coupon with events 1 and 2 and returns the panel's first page. The
- * extension bet waits for the balance, then types the stake and taps. The last test changes a
- * coefficient held by StandInServer and restores it in a finally block, because that server state
+ * extension bet waits for the balance, then types the stake and taps. withMovedCoefficient changes
+ * a coefficient held by StandInServer and restores it in a finally block, because that server state
  * is reached statically and outlives the test.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.fragment
@@ -66,12 +67,46 @@
         requireView().findViewById<Button>(R.id.btnMakeBet).performClick()
     }
 
+    /** A bet counts as placed once the page shows the success alert. */
+    private fun MakeBetSimpleFragment.waitForSuccess() {
+        waitUntil { childFragmentManager.fragments.any { it is SuccessBetAlertActionDialog } }
+    }
+
+    /** Waits for the dialog that refuses a stake and returns it. */
+    private fun MakeBetSimpleFragment.waitForRefusal(): BaseDesignSystemActionDialog {
+        waitUntil { childFragmentManager.fragments.any { it is BaseDesignSystemActionDialog } }
+        return childFragmentManager.fragments.filterIsInstance<BaseDesignSystemActionDialog>().single()
+    }
+
+    /**
+     * Runs the check while the server holds 1.95 for bet 1 of game 1 and the coupon still holds
+     * the 1.85 it was filled with.
+     */
+    private fun withMovedCoefficient(coupon: CouponFragment, check: () -> Unit) {
+        // the screen's first sync must not fetch the moved coefficient
+        val viewModel = coupon.viewModelStore.let { store -> store.keys().map { store[it] } }.filterIsInstance<CouponViewModel>().single()
+        waitUntil { viewModel.syncJob?.isCompleted == true }
+        // settle() can start another sync, so the sync job is awaited a second time before the
+        // coefficient changes.
+        settle()
+        waitUntil { viewModel.syncJob?.isCompleted == true }
+        // setCoefficient(1, 1, 1.95) changes bet 1 of game 1 on the server's coupon route.
+        val server = StandInServer.routes.filterIsInstance<CouponStandIn>().single()
+        server.setCoefficient(1, 1, 1.95)
+        try {
+            check()
+        } finally {
+            // Puts back the 1.85 that the other tests expect for event 1.
+            server.setCoefficient(1, 1, 1.85)
+        }
+    }
+
     @Test
     fun aBetShowsTheSuccessAlertAndTakesTheStake() {
         val page = simplePage()
         val before = money()
         page.bet("10")
-        waitUntil { page.childFragmentManager.fragments.any { it is SuccessBetAlertActionDialog } }
+        page.waitForSuccess()
         // A successful bet takes the stake from the money and empties the coupon.
         assertEquals(before - 10, money(), 1e-9)
         assertTrue(app.couponRepository.coupon.value.isEmpty())
@@ -80,15 +115,32 @@
     @Test
     fun aStakeAboveTheMoneyOffersATopUpAndKeepsTheCoupon() {
         val page = simplePage()
+        val before = money()
         // 2500 is more than the account holds. The refusal dialog's DIALOG_FIELDS carry the
-        // message and the top-up button text, and both events stay in the coupon.
+        // message and the top-up button text, both events stay in the coupon, and no money is
+        // taken.
         page.bet("2500")
-        waitUntil { page.childFragmentManager.fragments.any { it is BaseDesignSystemActionDialog } }
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<BaseDesignSystemActionDialog>().single()
+        val dialog = page.waitForRefusal()
         @Suppress("DEPRECATION")
         val fields = dialog.requireArguments().getParcelable<DialogFields>("DIALOG_FIELDS")!!
         assertEquals("Not enough money on the account" to "Top up", fields.message to fields.positiveButtonText)
         assertEquals(2, app.couponRepository.coupon.value.events.size)
+        assertEquals(before, money(), 1e-9)
+    }
+
+    @Test
+    fun aSmallerStakeIsPlacedAfterARefusedOne() {
+        val page = simplePage()
+        val before = money()
+        page.bet("2500")
+        // The top-up offer is closed first, as a player has to do to get back to the page.
+        page.childFragmentManager.beginTransaction().remove(page.waitForRefusal()).commitNow()
+
+        page.bet("10")
+        page.waitForSuccess()
+        // Only the second stake is taken, and the placed bet empties the coupon.
+        assertEquals(before - 10, money(), 1e-9)
+        assertTrue(app.couponRepository.coupon.value.isEmpty())
     }
 
     @Test
@@ -109,7 +161,7 @@
         waitUntil { page.requireView().findViewById<TextView>(R.id.tvCoef).text == "Coefficient: 1.85" }
 
         page.bet("10")
-        waitUntil { page.childFragmentManager.fragments.any { it is SuccessBetAlertActionDialog } }
+        page.waitForSuccess()
         // Only the first block's event was bet, so game 2 stays in the coupon.
         assertEquals(listOf(2L), app.couponRepository.coupon.value.events.map { it.game.id })
     }
@@ -118,17 +170,7 @@
     fun aCoefficientMovedByTheServerStopsTheBetAndTheCouponShowsTheNewOne() {
         val coupon = openCoupon()
         val page = simplePage(coupon)
-        // the screen's first sync must not fetch the moved coefficient
-        val viewModel = coupon.viewModelStore.let { store -> store.keys().map { store[it] } }.filterIsInstance<CouponViewModel>().single()
-        waitUntil { viewModel.syncJob?.isCompleted == true }
-        // settle() can start another sync, so the sync job is awaited a second time before the
-        // coefficient changes.
-        settle()
-        waitUntil { viewModel.syncJob?.isCompleted == true }
-        // setCoefficient(1, 1, 1.95) changes bet 1 of game 1 on the server's coupon route.
-        val server = StandInServer.routes.filterIsInstance<CouponStandIn>().single()
-        server.setCoefficient(1, 1, 1.95)
-        try {
+        withMovedCoefficient(coupon) {
             val before = money()
             page.bet("10")
             // The bet is refused with a snackbar. The coupon takes in the new 1.95, and no money
@@ -136,9 +178,25 @@
             waitUntil { "The coefficients have changed" in snackbars(page.requireActivity()) }
             waitUntil { app.couponRepository.coupon.value.events.first().bet.coef == 1.95 }
             assertEquals(before, money(), 1e-9)
-        } finally {
-            // Puts back the 1.85 that the other tests expect for event 1.
-            server.setCoefficient(1, 1, 1.85)
         }
     }
+
+    @Test
+    fun aBetRepeatedAfterTheCoefficientMovedIsPlaced() {
+        val coupon = openCoupon()
+        val page = simplePage(coupon)
+        withMovedCoefficient(coupon) {
+            val before = money()
+            page.bet("10")
+            // The second bet waits until the refusal is shown and the coupon holds the new 1.95.
+            waitUntil { "The coefficients have changed" in snackbars(page.requireActivity()) }
+            waitUntil { app.couponRepository.coupon.value.events.first().bet.coef == 1.95 }
+
+            page.bet("10")
+            page.waitForSuccess()
+            // The stake is taken once, for the bet that was placed.
+            assertEquals(before - 10, money(), 1e-9)
+            assertTrue(app.couponRepository.coupon.value.isEmpty())
+        }
+    }
 }
